The thirty-nine numbered printHello methods each carry their own copy of the greeting and of the call that prints it. Nothing but care keeps them alike, although the comments promise that the output is identical whichever one is called. A change to the greeting or to where it goes means thirty-nine matching corrections, and a missed one would go unnoticed.

Make the greeting and its printing exist in a single place that all of them share. Every numbered method must keep its name, signature and exact output, and must still accept any argument, null included.

The class has thirty-nine public static methods, printHello01 to printHello39, and each body is the same single statement, a println of the literal Hello on System.out. Their only difference is the number in the name. So one decision, what the greeting is and where it goes, is written out thirty-nine times.

That would matter less if the file made no promise about it, but it does. The header says each method emits the text Hello as one line on standard output, and the comment above printHello21 says the output is identical whichever one is called. Today those sentences are true only because every copy happens to match. If someone alters the literal in printHello17 and forgets the others, the code still compiles, the page still opens, and the comment quietly becomes false.

I want the promise to follow from the structure. The plan is one private static method, printHelloLine, that holds the println, with each numbered method reduced to a call to it. The literal then stands once, the choice of System.out stands once, and a later change to either reaches all thirty-nine entry points together.

The numbered methods themselves have to stay. They are public and static, so other code probably calls some of them by name, and I have no ground for deciding that any number is unused. Folding them into one method that takes a number, or deleting most of them, would shrink the class far more, but it would break such callers for the sake of tidiness. Keeping every name and the String array parameter costs only a thin wrapper each.

A shared string constant is the smaller alternative, and I reject it because it solves half the problem. The text would be written once, yet thirty-nine separate println calls would remain, and sending the greeting to another stream would still mean touching each one. The duplicated thing is the whole statement, so the whole statement is what should move.

Another option needs no new method at all: let printHello02 to printHello39 call printHello01. That works, but it makes one of the numbers special for no reason a reader could guess, and it forces each method to pass an argument along to a method that ignores it. It also tempts someone to change printHello01 alone, thinking it is one of many, and so change all of them by accident. A separately named private helper says plainly what is shared.

The helper takes no parameters. The comment above printHello01 explains that any argument works, null included, because the body never dereferences args. Not forwarding args keeps that sentence true and makes it easy to check: the array never leaves the method that receives it. I leave that comment as it is, since what it says about args, and about the output reaching the system log on Android, fits the new body as well as the old one.

Two inputs show that callers see no difference. With printHello07(null), the present body ignores the null and prints Hello followed by a line terminator; the new body ignores it too, calls printHelloLine, and the same println produces the same line. With printHello23 given an array holding "a" and "b", the present code prints one Hello line and neither element, and the new code does exactly that. An empty array behaves the same way in both.

One detail deserves care in the helper. It should read System.out at the moment of the call, as the present bodies do, and not keep the stream in a static field. If a program or a test replaces the standard stream through System.setOut, the present methods write to the replacement from then on. A stored stream would go on writing to whichever one was current when the class was initialised, which would be a change in behaviour disguised as a cleanup.

Likewise the greeting remains a single println and is not split into a print of the text and a separate newline. One call per greeting is what the methods make now, and splitting it would give output from another thread a chance to land between the text and its terminator. Moving the statement unchanged avoids the question altogether.

The one thing that does differ is the call stack, which gains one frame for printHelloLine beneath the numbered method. It would show only if the stream itself threw or if someone took a thread dump in the middle of the call. The numbered method still appears in that stack, so nothing useful is lost, and the cost of the extra call is trivial next to the output. I see no reason to work around it.

Two comments need attention. The header should say where the text now lives and that the helper cannot be reached from outside the class, so that nobody takes it for a fortieth public entry point. The comment above printHello21 explains the identical output by saying the methods have the same body; that stays literally true, but the better reason is now the shared helper, so I restate it. The new helper gets a short comment of its own that records why it reads System.out on each call, because that is the part a later cleanup could most easily undo.

For a test, I would replace System.out with a stream over a byte buffer, call each method from printHello01 to printHello39 by reflection, and compare the captured text with Hello plus the platform line separator, exactly once per call. Running it with null, an empty array and a populated array pins down that the argument has no effect. Building the names from the numbers also proves that all thirty-nine still exist with the same signature. The original stream has to be restored in a finally block so that other tests are not affected.

That same test covers the stream question, since it only passes if the replacement is honoured after the class is loaded. To be sure of that, it should make one call before swapping the stream and then repeat the check with a second replacement. Because the class extends Activity, such a test probably has to run where the Android classes are available. The page itself needs no new check on this account: the header describes the printing methods as independent of the view, and none of this touches the layout.

@@ -2,7 +2,9 @@
  * Displays the app_stub_page layout as the activity's only content; it is set during creation and
  * this class never changes it afterwards. The thirty-nine static printHello methods, numbered 01
  * to 39, are independent of that view. They hold no state, ignore their String array argument, and
- * each emits the text Hello as one line on standard output.
+ * each emits the text Hello as one line on standard output. That text is written only once, in the
+ * private method printHelloLine, which every numbered method calls and which code outside this
+ * class cannot reach.
  */
 package cn.talrolor.make.demo;
 
@@ -18,124 +20,133 @@
 	 * output goes to the system log, not to the activity's screen.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	/**
-	 * Methods numbered 21 onward have the same body as the earlier ones, so the output is
-	 * identical whichever one is called.
+	 * Methods numbered 21 onward call the same helper as the earlier ones, so the output is
+	 * identical whichever one is called, and it stays so if the helper is changed.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello39(String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * The single place that holds the greeting and chooses its destination, shared by all the
+	 * numbered methods. System.out is read on every call and not kept in a field, so a stream
+	 * installed later through System.setOut receives the output.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
